The five requests in LoginPresenter each spell out their own full set of result and failure handlers, and nearly all of that text is the same. The rule that an envelope is unwrapped and that both kinds of failure report only their message is restated every time, so changing it means ten failure handlers to keep in step, and one is easily missed. State that rule in one place, and leave each request with only what is particular to it. The view must keep receiving exactly the same callbacks and arguments, and callers must need no change.

The presenter has five requests: loginOneKey, appLogin, getUserInfo, isVip and sendCode. Each one subscribes an anonymous GeneralSubscriber over a GeneralEntity of some payload type, and each of those anonymous classes overrides the same three methods. handleServerSuccess takes the result field out of the envelope and passes it to the view, while handleDefaultFailure and handleServerFailure both pass the message on. Only the payload type, the success callback and, in one case, the failure callback really vary.

That leaves fifteen overrides, ten of which are failure handlers. In every request the two failure bodies are identical to each other. Across four of the five requests they are the same statement, view.loginFailure(message, false), written eight times. sendCode writes view.sendCodeFailure(message) twice. Nothing ties these copies together, so a future adjustment to how failures reach the view has to be made by hand in each of them, and the compiler says nothing if one copy is left behind.

Nothing is broken in what the view gets today. The weakness is that two decisions that belong to the whole presenter are only implied by repetition. The first is that the throwable and the server code are dropped and only the message travels on. The second is that every lookup other than code sending reports trouble through loginFailure with false. I want each decision to have exactly one home, with a short comment saying what it is.

I settle on two small private abstract inner classes. ResultSubscriber extends GeneralSubscriber over GeneralEntity of T and implements the three handlers once: success hands entity.result to deliverResult, and both failures hand the message to deliverFailure. LoginResultSubscriber extends that and fills in deliverFailure with view.loginFailure(message, false). The four requests that share that callback use the second class, and sendCode uses the first and supplies its own deliverFailure.

The split into two classes follows the way the requests already divide. A single class with the loginFailure call built in would force sendCode to override a default that is wrong for it, and forgetting to do so would send a code failure to the login callback. With deliverFailure abstract in the base, a request that does not pick the login variant has to state where its failures go, and leaving that out is a compile error.

I also consider going further and moving the whole chain, with subscribeOn, observeOn and subscribe, into one helper that takes the stream. That needs a commitment to the reactive type LoginModel returns and to the one GeneralSubscriber implements, which would have to be checked first. The gain would be two short lines per request. The handlers are where the bulk and the risk lie, so I leave the scheduler lines as they are in each method.

Passing lambdas or small callback objects for success and failure is another route, but it depends on the language level the project builds with, and it trades named methods for positional arguments. Anonymous classes overriding a named method are what these methods already use, so a reader sees the same shape with less in it. A login request comes down to one override, deliverResult, whose body is the single view call.

Take appLogin when the server refuses with code "401" and message "wrong code". Under the present lines handleServerFailure ignores the throwable and the code and calls view.loginFailure("wrong code", false). Under the new lines the inherited handleServerFailure calls deliverFailure("wrong code"), and LoginResultSubscriber turns that into view.loginFailure("wrong code", false). The view gets one call with the same two arguments. A default failure with message "timeout" takes the other handler and likewise ends in loginFailure("timeout", false) both before and after.

For sendCode, a failure with message "too many requests" calls view.sendCodeFailure("too many requests") today from whichever failure handler fires. Afterwards either handler reaches the request's own deliverFailure, which makes that same call. On success an envelope whose result is some object x gives view.sendCodeSuccess(x) in both versions, and the payload stays typed as Object because the request subscribes with ResultSubscriber of Object.

The null cases stay as they are. An envelope whose result is null passes null to the view today, and it still does, since deliverResult receives the field untouched. A null message also goes through unaltered. I add no guard in the shared handler, because that would quietly change what the view sees, and this work should not alter any result. If an envelope itself were null, reading result would throw inside handleServerSuccess just as it does at present.

LoginResultSubscriber has to be inner rather than static, because it reads the view field of the presenter at the moment a callback arrives. The anonymous subscribers read it in the same way today, so the timing of that read does not move. They hold a reference to the enclosing presenter just as the anonymous classes do, so the lifetime of objects during a pending request is not different either.

One thing to settle is naming. GeneralSubscriber is a base class from elsewhere and probably has further methods of its own, so I choose deliverResult and deliverFailure, which read differently from its handle prefix and are unlikely to clash. Both are package-private and live inside private classes, so nothing outside the presenter can come to rely on them. The three handle methods stay public, matching the overrides being replaced.

Callers are unaffected. LoginActivity constructs the presenter with a view and calls all five requests, and neither the constructor signature nor any method signature moves. No import changes either: GeneralSubscriber and GeneralEntity are still used by the shared class, and the payload types are still named in the individual requests. The model calls and their schedulers are outside what I rewrite.

A test should pin the mapping from outcome to callback. With a fake view, the useful cases are a success, a default failure and a server failure for each request, checking the exact callback, the message and the false flag, and that no second callback fires. The one I care about most is that a sendCode failure lands in sendCodeFailure and never in loginFailure, since choosing the wrong shared class is the mistake this structure still allows. Driving the subscribers probably needs the schedulers overridden and a way to feed the model, so that setup has to be checked.

@@ -43,6 +43,43 @@
     }
 
     /**
+     * Common handling for every request here: unwraps the server envelope and sends both failure
+     * paths to one callback that gets only the message.
+     */
+    private abstract class ResultSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+
+        abstract void deliverResult(T result);
+
+        abstract void deliverFailure(String message);
+
+        @Override
+        public void handleServerSuccess(GeneralEntity<T> entity) {
+            deliverResult(entity.result);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable t, String message) {
+            deliverFailure(message);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable t, String code, String message) {
+            deliverFailure(message);
+        }
+    }
+
+    /**
+     * For the requests that report their failures through loginFailure.
+     */
+    private abstract class LoginResultSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        void deliverFailure(String message) {
+            view.loginFailure(message, false);
+        }
+    }
+
+    /**
      * Submits a one-key login form. On success the view receives the result field of the server
      * envelope, and either failure path reports only the message, dropping the throwable and any
      * server code.
@@ -52,21 +89,11 @@
         model.loginOneKey(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<LoginInfoResponse>>() {
+                .subscribe(new LoginResultSubscriber<LoginInfoResponse>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<LoginInfoResponse> loginInfoResponse) {
-                        view.loginSuccess(loginInfoResponse.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String message) {
-                        view.loginFailure(message, false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        view.loginFailure(message, false);
+                    void deliverResult(LoginInfoResponse result) {
+                        view.loginSuccess(result);
                     }
                 });
     }
@@ -80,21 +107,11 @@
         model.appLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<LoginInfoResponse>>() {
+                .subscribe(new LoginResultSubscriber<LoginInfoResponse>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<LoginInfoResponse> o) {
-                        view.loginSuccess(o.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String message) {
-                        view.loginFailure(message, false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        view.loginFailure(message, false);
+                    void deliverResult(LoginInfoResponse result) {
+                        view.loginSuccess(result);
                     }
                 });
     }
@@ -110,21 +127,11 @@
         model.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<UserInfoResponseBean>>() {
+                .subscribe(new LoginResultSubscriber<UserInfoResponseBean>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<UserInfoResponseBean> loginInfoResponse) {
-                        view.getUserInfoSuccess(loginInfoResponse.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String message) {
-                        view.loginFailure(message, false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        view.loginFailure(message, false);
+                    void deliverResult(UserInfoResponseBean result) {
+                        view.getUserInfoSuccess(result);
                     }
                 });
     }
@@ -138,21 +145,11 @@
         model.isVip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<IsVipBean>>() {
+                .subscribe(new LoginResultSubscriber<IsVipBean>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<IsVipBean> isVipBean) {
-                        view.isVipSuccess(isVipBean.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String message) {
-                        view.loginFailure(message, false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
-                        view.loginFailure(message, false);
+                    void deliverResult(IsVipBean result) {
+                        view.isVipSuccess(result);
                     }
                 });
     }
@@ -166,20 +163,15 @@
         model.sendCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
+                .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
-                    public void handleServerSuccess(GeneralEntity<Object> o) {
-                        view.sendCodeSuccess(o.result);
+                    void deliverResult(Object result) {
+                        view.sendCodeSuccess(result);
                     }
 
                     @Override
-                    public void handleDefaultFailure(Throwable t, String message) {
-                        view.sendCodeFailure(message);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String message) {
+                    void deliverFailure(String message) {
                         view.sendCodeFailure(message);
                     }
                 });
